An animation starts with a duration and a loop length of one second each, even when the caption or sticker it goes on is shorter, and the entry offers no help in bringing them down. Screens should be able to ask an animation to fit an item of a given length, learn whether anything was shortened, and never see a duration that already fits get changed.

Both animDuration and cycleDuration start at 1f, and setCycleDuration stores whatever it is given. Nothing here relates either value to the length of the item that will carry the animation. With an item of 0.6 seconds and the defaults untouched, the entry still reports 1.0 for both, so the animation is longer than the thing it plays on. AnimUtil passes getAnimDuration straight to the media when it sets the out slot, so unless some screen corrects the value first, the engine probably receives that excess as it stands.

I want the rule to live beside the two fields, because they have to be checked together. If each screen clamps for itself, it is easy to shorten the animation and forget the loop, leaving a loop that cannot finish even once. So I add fitDurations, which takes the item's length in seconds and lowers each duration that exceeds it. Putting the limit inside the setters is the obvious alternative, but a setter does not know the item's length, and silently altering what it stores would change results for the sliders that already call it. The setters therefore stay plain, and fitting only happens when somebody asks for it.

Each duration is capped on its own instead of both being scaled by one factor. A karaoke-style loop that already fits was chosen for its pace, and scaling would speed it up for no reason. With a duration of 2.0, a loop of 0.5 and an item of 1.5 seconds, the present code leaves 2.0 and 0.5; after the call they are 1.5 and 0.5, and the result is true. With the defaults and an item of 0.6 seconds, both become 0.6. With the defaults and an item of 3 seconds nothing moves and the result is false, which lets a screen skip refreshing its bars.

A length of zero or less most likely means the item has not been measured yet. Capping to it would wipe out the durations, so the method returns false and leaves them alone. An item exactly as long as the animation also counts as fitting, since the comparison is strict. The method never lengthens anything, so moving back to a longer item does not restore an earlier value. For that reason, and because it alters the entry it is called on, its comment advises fitting a copy when the entry is shared with a list. An in and an out animation on the same item are fitted separately; a caller who wants them not to overlap can pass the share of time each may use.

A test should pin down the three examples above, the exact-length case, and zero and negative lengths. It should also check that a second call with the same length returns false. The defaults keep their values, and the comment above them needs to mention that they may be too long for a short item.

@@ -39,7 +39,8 @@
     private int animId = -1;
     private int animType;
     /**
-     * Both durations default to one second until the server data sets them.
+     * Both durations default to one second until the server data sets them. That can be longer than
+     * a short item lasts; fitDurations brings them down to its length.
      */
     private float animDuration = 1f;
     private float cycleDuration = 1f;
@@ -136,6 +137,32 @@
 
     public void setCycleDuration(float cycleDuration) {
         this.cycleDuration = cycleDuration;
+    }
+
+    /**
+     * Shortens the animation and its loop to the length of the item they play on. Each one is
+     * capped by itself, so a loop that already fits keeps its pace, and nothing is ever made
+     * longer. This changes the entry itself; fit a copy if the entry is shared with a list.
+     *
+     * @param itemDuration length of the item in seconds; zero or less means not known yet and
+     *                     leaves both durations alone
+     * @return whether either duration was shortened
+     */
+    public boolean fitDurations(float itemDuration) {
+        if (itemDuration <= 0f) {
+            return false;
+        }
+        boolean shortened = false;
+        if (animDuration > itemDuration) {
+            animDuration = itemDuration;
+            shortened = true;
+        }
+        // A loop longer than the item could never finish even once.
+        if (cycleDuration > itemDuration) {
+            cycleDuration = itemDuration;
+            shortened = true;
+        }
+        return shortened;
     }
 
     /** Whether its folder is unpacked; "no animation" needs no download. */
